Several of the material availability check tests can pass for the wrong reasons. The BOM test counts distinct material numbers rather than results, so a material reported twice goes unnoticed. The filter test only counts rows and never checks that they belong to the filtered materials. The failed-query test removes the BOM and route entities together, so neither check is shown to fail because of its own query, or to keep working when only the other query fails. It also leaves its temporary data file behind. The tests should catch all of these cases.

The tests drive the two availability plug-ins through the `check` helper and mostly inspect the results through `byMaterial`. That helper puts each result into a HashMap keyed by `bizbillno`. Its comment in the BOM test says openly that if a material appeared twice, only its last result would remain. The assertion after it, `assertEquals(6, byMaterial.size())`, counts map keys, not results. The comment above that assertion claims six results come back, but the code does not check that.

Take a concrete case. Suppose the BOM plug-in emits two results for M003, one with "BOM未审核" and a second copy. That gives seven results in total. Today `byMaterial` keeps the last M003 entry and the map still holds six keys, so the size assertion passes. The M003 assertion also passes if the last copy is the right one. A plug-in that reports a material twice is a real defect for a check that should give one result per material, and the test hides it completely.

I want two guards here. First, the BOM test should assert the size of the raw result list before building the map, so that "six results" means six results. Second, `byMaterial` itself should refuse a second result for the same material, with an assertFalse on containsKey before the put. The second guard also protects the route test and every other caller of the helper, none of which check for duplicates today. With both guards in place, the seven-result example fails: first on the list size of 7 against 6, and in any other test on the message naming M003. I also have to correct the comment about the last result remaining, because it would no longer be true.

The filter test builds an `in` filter on `masterid.number` for M002, M003 and M004. It then checks only that the BOM check returns three results. If the plug-in ignored the filter and returned, say, M001, M005 and M006, the count would still be three and the test would pass. The comment claims the filter restricts the check to those three materials, so the test should say exactly that. It should compare the set of material numbers in the filtered results with the set M002, M003 and M004. Because `byMaterial` now rejects duplicates, the comparison also rules out two results for one material filling the count.

For the error-limit case with `errorlimitcount` 1, the test pins two results. I keep that count. I also check that the two materials kept are a subset of the filtered set, since a limit should cut the filtered result, not bring other materials back. I deliberately do not say which two materials survive. Nothing in the test states the order in which the plug-in reaches the limit, and guessing it would pin behaviour the test has no basis for. The route case with limit 0 stays as a count of one, unchanged.

The failed-query test is the weakest. It removes both `pdm_mftbom` and `pdm_route` from the sample data, loads the result, and asserts that both plug-ins throw KDException. Because both entities are gone at once, the test cannot tell which missing entity caused which failure. If the BOM plug-in read the route entity for some reason, or if either plug-in threw for an unrelated reason such as a broken filter, the assertions would still pass. The test also never shows the more important half of the behaviour: a failure in one query must not break the other check.

I split the test into two scenarios. In the first, only `pdm_mftbom` is removed. The BOM check must throw, and the route check must still work; I confirm that by asserting M002's route result is still "A", "", "RT-002", exactly as in the route test. In the second, only `pdm_route` is removed. The route check must throw, and the BOM check must still return six results with M001 as "A", "", "BOM-001". This rests on each plug-in probably querying only its own entity. The existing results suggest that, since the BOM messages never mention routes and the route messages never mention BOMs. If that assumption were wrong, the split test would expose it, and that is the point.

The JSON manipulation is the same in both scenarios, so I move it into a private helper that takes an entity name. The helper reads `stubs/platform.json`, removes the entity, writes a temporary file, loads it and returns the path. It keeps the exact reading, writing and loading calls the test already uses with fastjson, Files and Platform. The only difference is that it removes one entity instead of two.

One more sharpening belongs in that helper. JSONObject is a Map, so `remove` returns the removed value, or null if the key was absent. If the sample data ever renamed an entity, the removal would silently do nothing. The "other check still works" half would pass, and the "this check throws" half would fail with a confusing message. An assertNotNull on the removed value, with the entity name as the message, makes the precondition explicit.

Today the temporary file from `Files.createTempFile` is never deleted, so every run leaves a platform copy in the temp directory. Each scenario now wraps its assertions in try/finally and calls `Files.deleteIfExists` on the returned path. I delete in finally rather than right after loading because I do not want to depend on `Platform.load` having finished with the file once it returns. The finally block runs whether or not the assertions pass, so a failing assertion no longer leaves a file behind either.

The `@BeforeEach` setUp reloads the full sample data before each test. The second scenario therefore starts from the altered copy left by the first and calls the helper again, which reads the original `stubs/platform.json` from disk and removes only `pdm_route`. Both scenarios therefore begin from the full sample data minus one entity, not minus both. The setUp comment about the failed-query test loading its own altered copy stays true.

The new assertions need assertFalse and assertNotNull from the JUnit Assertions class the file already uses, and HashSet from java.util for the set comparison in the filter test. These are the only new imports. Everything else is already in the file: Path, Files, JSON, JSONObject, StandardCharsets and Paths.

Nothing a caller relies on changes. The plug-ins are only exercised, and the helper signatures `check`, `byMaterial`, `assertResult` and `logProgress` stay the same. `byMaterial` only gains a failure on duplicate keys, which no existing test should hit if the plug-ins behave as the tests assume. No existing assertion is dropped or loosened. The six-material count, the filtered count of three, the limit counts of two and one, and both KDException expectations all remain. Each except the route limit count of one is now backed by a check that the count or failure has the right cause.

What the tests now pin down is this. The BOM check gives exactly six results, each for a different material. The filtered BOM check covers exactly the three filtered materials. The limited result stays within them. A failed BOM query fails only the BOM check, and a failed route query fails only the route check.

@@ -7,6 +7,8 @@
 package kd.mpscmm.msplan.mservice.service.resourcecheck.bizplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,12 @@
     @Test
     void bomCheckMarksEachMaterial() {
         // Results are keyed by bizbillno, the material number, so each material is looked up
-        // directly. If a material appeared twice, only its last result would remain.
-        Map<String, Map<String, Object>> byMaterial = byMaterial(check(new MaterialBomAvailableCheckPlugin(), 1L, null, null));
+        // directly. byMaterial fails if a material appears twice, so no result can be hidden.
+        List<Map<String, Object>> results = check(new MaterialBomAvailableCheckPlugin(), 1L, null, null);
         // Six results come back, one per material in the sample data. The checks below name M001
         // to M005 only.
+        assertEquals(6, results.size());
+        Map<String, Map<String, Object>> byMaterial = byMaterial(results);
         assertEquals(6, byMaterial.size());
         assertResult(byMaterial.get("M001"), "A", "", "BOM-001");
         assertResult(byMaterial.get("M002"), "B", "物料不存在BOM", "");
@@ -81,10 +86,16 @@
         // The in filter on masterid.number restricts the check to three materials.
         QFilter filter = new QFilter("masterid.number", "in", Arrays.asList("M002", "M003", "M004"));
         // With no errorlimitcount, the check gives one result per filtered material.
-        assertEquals(3, check(new MaterialBomAvailableCheckPlugin(), 1L, filter, null).size());
+        List<Map<String, Object>> filtered = check(new MaterialBomAvailableCheckPlugin(), 1L, filter, null);
+        assertEquals(3, filtered.size());
+        // The results belong to exactly the filtered materials, one each.
+        assertEquals(new HashSet<>(Arrays.asList("M002", "M003", "M004")), byMaterial(filtered).keySet());
         // The test pins these counts: errorlimitcount 1 gives two results for the three filtered
         // materials, and errorlimitcount 0 gives one result for the unfiltered route check.
-        assertEquals(2, check(new MaterialBomAvailableCheckPlugin(), 1L, filter, 1).size());
+        List<Map<String, Object>> limited = check(new MaterialBomAvailableCheckPlugin(), 1L, filter, 1);
+        assertEquals(2, limited.size());
+        // The results kept under the limit still come from the filtered materials only.
+        assertTrue(byMaterial(filtered).keySet().containsAll(byMaterial(limited).keySet()));
         assertEquals(1, check(new MaterialRouteAvailableCheckPlugin(), 2L, null, 0).size());
     }
 
@@ -107,20 +118,27 @@
 
     @Test
     void failedBomOrRouteQueryFailsTheCheck() throws Exception {
-        // The sample data is read as JSON, the BOM and route entities are removed, and the result
-        // is written to a temporary file and loaded. Queries on pdm_mftbom and pdm_route therefore
-        // have no entity to read.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/platform.json")), StandardCharsets.UTF_8));
-        data.getJSONObject("entities").remove("pdm_mftbom");
-        data.getJSONObject("entities").remove("pdm_route");
-        Path file = Files.createTempFile("platform", ".json");
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Platform.load(file.toString());
-        // 查询失败不得把物料报为无 BOM / 无工艺路线
-        assertThrows(KDException.class, () -> check(new MaterialBomAvailableCheckPlugin(), 1L, null, null));
-        // Both checks must throw KDException rather than return results that mark materials as
-        // having no BOM or route.
-        assertThrows(KDException.class, () -> check(new MaterialRouteAvailableCheckPlugin(), 2L, null, null));
+        // Each query failure is tried on its own. Without pdm_mftbom only the BOM check has no
+        // entity to read, so it must fail while the route check still gives its results.
+        Path file = loadWithout("pdm_mftbom");
+        try {
+            // 查询失败不得把物料报为无 BOM / 无工艺路线
+            assertThrows(KDException.class, () -> check(new MaterialBomAvailableCheckPlugin(), 1L, null, null));
+            assertResult(byMaterial(check(new MaterialRouteAvailableCheckPlugin(), 2L, null, null)).get("M002"), "A", "", "RT-002");
+        } finally {
+            Files.deleteIfExists(file);
+        }
+        // Without pdm_route only the route check has no entity to read. Each check must throw
+        // KDException rather than return results that mark materials as having no BOM or route.
+        file = loadWithout("pdm_route");
+        try {
+            assertThrows(KDException.class, () -> check(new MaterialRouteAvailableCheckPlugin(), 2L, null, null));
+            Map<String, Map<String, Object>> bom = byMaterial(check(new MaterialBomAvailableCheckPlugin(), 1L, null, null));
+            assertEquals(6, bom.size());
+            assertResult(bom.get("M001"), "A", "", "BOM-001");
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,7 +154,10 @@
         Map<String, Map<String, Object>> byMaterial = new HashMap<>();
         for (Map<String, Object> result : results) {
             // bizbillno holds the material number, for example M001.
-            byMaterial.put((String) result.get("bizbillno"), result);
+            String number = (String) result.get("bizbillno");
+            // A second result for the same material would otherwise replace the first unseen.
+            assertFalse(byMaterial.containsKey(number), "more than one result for " + number);
+            byMaterial.put(number, result);
         }
         return byMaterial;
     }
@@ -157,4 +178,16 @@
         }
         return progress;
     }
+
+    private static Path loadWithout(String entity) throws Exception {
+        // The sample data is read as JSON, the named entity is removed, and the result is written
+        // to a temporary file and loaded, so queries on that entity have no entity to read.
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/platform.json")), StandardCharsets.UTF_8));
+        // The entity must be in the sample data, or removing it would prove nothing.
+        assertNotNull(data.getJSONObject("entities").remove(entity), entity);
+        Path file = Files.createTempFile("platform", ".json");
+        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Platform.load(file.toString());
+        return file;
+    }
 }
